The no-TV test in the device picker tests fails with bare AssertionErrors. If the wait dialog lingers, the refresh finds the wrong TVs, or the no-device prompt comes back, nothing says which dialog was showing or which rows were listed. Failures should explain themselves.

noTvAfter30sPromptsAndRefreshSearchesAgain drives the picker through an empty network, the 30-second timer, a refresh that finds Den, and a second timer. Every check there has no message. assertTrue(searching(picker)) and assertFalse(searching(picker)) fail with a plain AssertionError. The closing check is worse. It folds latest.isShowing() and the message comparison into one boolean, so a failure does not say whether the dialog was showing or what it said. The row count check reports only the numbers: if the refresh finds nothing, it gives expected:<1> but was:<0> and never says which rows were there.

The useful facts at each point are what the newest alert dialog shows and what rows the list holds. rows(picker) already gives readable rows, so I can put it straight into the count check's message. For dialogs I want one small static helper in the style of searching(). It reads ShadowAlertDialog.getLatestAlertDialog() and returns "no alert dialog", or whether the dialog is showing or dismissed, followed by its message in quotes. The helper has to cope with a null dialog, because that is exactly the case a bad timer run would produce. I use message overloads of the assertions that already exist rather than changing any condition, so every check stays as strict as before. Splitting the compound check into two assertions would tighten it, because the test only objects to a dialog that is both showing and carrying the no-device text.

The messages are built before each assertion runs. The helper has no side effects, since it only reads the latest dialog, so building them early does no harm. The other tests could use the helper later, but this test is the one whose checks are bare and compound.

Suppose the second timer wrongly brings the prompt back. Today the test ends in java.lang.AssertionError with no text. With the change it reads "The no-device prompt came back with Den found: showing dialog" followed by the quoted no-device text. If the refresh lists no TV, the count check now starts with "Rows after the refresh: []" before the expected:<1> but was:<0> part.

@@ -117,6 +117,15 @@
         return wait != null && wait.getDialog() != null && wait.getDialog().isShowing();
     }
 
+    /** Whether the latest alert dialog shows and what it says, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void twoTapsKeepTheTvsAndOpenMainActivity() throws Exception {
         DeviceSelector picker = picker("Living Room,Bedroom").get();
@@ -143,23 +152,25 @@
     @Test
     public void noTvAfter30sPromptsAndRefreshSearchesAgain() throws Exception {
         DeviceSelector picker = picker("").get();
-        assertTrue(searching(picker));
+        assertTrue("The wait dialog should show while the first search runs", searching(picker));
         // Nothing has been found by the time the timer ends, so the spinner is dismissed and the
         // no-device prompt appears.
         thirtySecondsLater();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(searching(picker));
-        assertEquals(picker.getString(R.string.no_device), shadowOf(prompt).getMessage());
+        assertFalse("The wait dialog is still showing after 30 s, latest is " + latestDialog(), searching(picker));
+        assertEquals("Latest is " + latestDialog(), picker.getString(R.string.no_device),
+                shadowOf(prompt).getMessage());
         // The next search will find exactly one TV, Den.
         System.setProperty("allshare.devices", "Den");
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(picker).size());
+        assertEquals("Rows after the refresh: " + rows(picker), 1, rows(picker).size());
         thirtySecondsLater();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // The second timer must not bring back the no-device prompt now that a TV was found. Only
         // a dialog that is showing with that message fails the check.
-        assertFalse(latest.isShowing() && picker.getString(R.string.no_device).equals(shadowOf(latest).getMessage()));
+        assertFalse("The no-device prompt came back with Den found: " + latestDialog(),
+                latest.isShowing() && picker.getString(R.string.no_device).equals(shadowOf(latest).getMessage()));
     }
 
     @Test
